The settings-screen branch of the click handler spells out the same pair of intents twice, once for usage access and once for the overlay permission. State the pairing and its order once, so the two permissions cannot drift apart. The screens opened must stay exactly the same.

The branch that opens a permission screen builds a list of two intents: one carrying the package uri, then one passed through ReelsService.withSettingsFragmentArgs without a uri. The if on PermissionKind.USAGE chooses between two complete lists, yet these differ only in the Settings action string. That string appears twice in each arm, so a change to the fallback order or to the arguments has to be made in both arms, and missing one would break only one permission.

I want the condition to choose only the action, with the list written once around it. I could do this with a local value inside the branch, but the branch's own job is to run the callback and then try the screens, so I prefer a small private function that takes the context and the permission and returns the ordered intents. The uri is needed only for that list, so it moves there too. The cast of state to PermissionKind stays in the branch, beside the cast of action to Context, so untyped slots are still unpacked at the point of dispatch and a wrong type still fails on invocation with a ClassCastException.

Take a state of PermissionKind.USAGE and a package name of com.example. Today the list holds a usage access intent with the uri package:com.example, then a usage access intent wrapped with com.example. The new code gives the same two in the same order. For any other PermissionKind both versions give the overlay permission action in both positions, again with the uri first.

TransactionDetailSheet constructs this handler with kind 9 and passes onDismiss, context and setup; the constructor is untouched, so that call needs no change. The comments on USAGE and on trying the app-specific screen first remain true. A test should pin down, for USAGE and for one other kind, the action of both intents, and that only the first carries the package uri as built here. Whether withSettingsFragmentArgs itself alters the intent's data still has to be checked before asserting more.

@@ -32,6 +32,16 @@
      * slot holds a lambda, an Int, a Context or a String must use the primary constructor.
      */
     constructor(kind: Int, action: MutableState<*>, target: Any, state: Any) : this(target, action, state, kind)
+
+    // Lists the settings screens for a permission in the order they should be tried.
+    private fun settingsIntents(context: Context, permission: PermissionKind): List<Intent> {
+        val screen = if (permission == PermissionKind.USAGE) Settings.ACTION_USAGE_ACCESS_SETTINGS else Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        val uri = Uri.parse("package:" + context.packageName)
+        return listOf(
+            Intent(screen, uri),
+            ReelsService.withSettingsFragmentArgs(Intent(screen), context.packageName),
+        )
+    }
 
     override fun invoke() {
         when (kind) {
@@ -143,15 +153,8 @@
                 // even if none can be started. A state value of USAGE opens usage access, and any
                 // other PermissionKind opens the overlay permission screen.
                 val context = action as Context
-                val uri = Uri.parse("package:" + context.packageName)
                 // Try the app-specific settings screen first, then the general one.
-                val intents = if (state as PermissionKind == PermissionKind.USAGE) listOf(
-                    Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, uri),
-                    ReelsService.withSettingsFragmentArgs(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), context.packageName),
-                ) else listOf(
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri),
-                    ReelsService.withSettingsFragmentArgs(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), context.packageName),
-                )
+                val intents = settingsIntents(context, state as PermissionKind)
                 // Each intent is started in a new task. The first one that starts ends the loop,
                 // and a throwing one is skipped. If every intent fails, no error reaches the
                 // caller.
